The HSL initialization dialog can show the highest modem rate for a given equivalent working length, but it has no way to answer the opposite question. A user who needs a particular rate has to try one length after another until the shown rate drops. Make it possible to ask for the longest working length, in feet or in whole meters, at which a chosen modem rate is still available. It must say distinctly when length sets no limit for that rate and when no length is enough. Rates reported for a given length must not change.

The length-based getMaxRateAvailable takes a working length and a flag saying whether it is in feet, converts meters to feet when needed, and then runs through a long if/else chain. Each branch compares the length with an exclusive upper bound and returns one MaxRate constant. That serves one direction only. The dialog content passes it the typed length and the state of its feet button, and puts the result through a localized string lookup.

The reverse question is just as natural for someone setting up a line: the rate is fixed by the service, and what matters is how long the loop may be. Nothing here answers it, and the reason is the shape of the chain. The bounds and the rates exist only as literals inside branches, so no other method can read them. The knowledge is all present, but it can be used only by feeding in lengths.

The cheapest-looking route is a second chain that maps rates to lengths. I reject it because the eighteen bounds and their rates would then be written down twice, and a later correction to one chain could leave the other wrong without any sign of it. Another route is to probe the existing method with growing lengths until the rate falls. That needs no table, but it means thousands of calls for one answer and an arbitrary place to stop.

I prefer to move the bands into two parallel constant arrays, one with the bounds in feet and one with the rates, plus a separate constant for the rate that applies from 15000 feet upward. The forward lookup becomes a short loop over the bounds, and the reverse lookup walks the same arrays from the far end. A small band class would tie each pair together more tightly, but for one fixed list of eighteen pairs it seems more structure than the job needs. The price is that the arrays must stay aligned, so a comment says so.

The forward direction has to keep its results exactly. Take 9000 feet. Under the present chain the test against 9000 fails because the bound is exclusive, the test against 9500 succeeds, and the answer is KBs_2624. In the loop the same strict comparison fails at the entry for 9000 and succeeds at the next one, whose rate is again KBs_2624. At 15000 feet every comparison fails in both forms and the answer is KBs_768. The constants returned are the same objects as before, so the localized lookup in the dialog gets what it gets today.

The reverse query takes the wanted rate and the unit. For KBs_3072 in feet, the walk from the far end passes the slower bands and stops at the one bounded by 9000. Since that bound is exclusive, the longest whole length is 8999. Asking the forward method about 8999 gives KBs_3072, while 9000 gives KBs_2624, so the answer sits right on the edge.

Meters need more care, because the forward method rounds after multiplying by 3.281. Dividing 9000 by 3.281 and dropping the fraction gives 2743, which looks right. But 2743 meters converts to 8999.783 feet, which rounds to 9000 and falls into the KBs_2624 band. The true answer is 2742, which converts to 8996.502 and rounds to 8997. A plain division would therefore promise a length at which the dialog itself then shows a lower rate.

To rule that out, I move the conversion into one helper used by both directions, and let the reverse side step its candidate down while the converted value is not below the bound. The starting value is never too low, since one meter more already converts to more than the bound. It is never more than one too high either, because each meter takes off more than three feet. So the loop runs at most once, and the two directions agree because they share the same rounding rather than because I worked out a matching formula.

Two cases have no ordinary length as an answer. The slowest rate is offered at every length, so a numeric limit would be false. At the other end, a rate faster than the first band is not offered at any length. I want both to be recognizable, so each gets a named public constant: the largest int for no limit and -1 for no possible length. These values also behave sensibly if a caller only compares a non-negative length with the result, since every length is within the first and none is within the second.

Throwing an exception for the unreachable case would be the other option. I don't think it fits, because asking about a rate that the bands don't reach is a reasonable question from a dialog, not misuse. Returning zero would be worse: zero is itself a length, and the forward method gives KBs_5120 for it, so the caller would be told something untrue.

Rates are compared through getRate, as the private min method already does, and not by identity. This matters when a rate has no band of its own. A value between KBs_2048 and KBs_2176, for instance, should be matched to the band that offers at least that much, which is the one bounded by 10500 feet, giving 10499. It does rest on getRate falling in the same order as the constant names, which is probably so but worth confirming in MaxRate. A null rate fails with a NullPointerException, which is also how min treats its arguments.

The reverse query looks at length alone. The spectral mode and the system limit set their own ceiling through the other overload, and I leave them out on purpose, because the length-based forward method ignores them too. A caller that cares about both should check the mode ceiling separately. Folding it in here would make the two length methods stop being mirror images, which is the property I most want to keep. The comment on the new method says that only length is considered.

The comments need some attention as well. The overview at the top describes the two rate ceilings, so it should mention the reverse question too. The remark about 2000 meters becoming 6562 stays true with the helper, and so do the sample values listed for the bands. I also add a pointer from the forward method's parameter description, so that someone reading one direction finds the other.

A test should pin the edges of the forward lookup first: 5999, 6000, 14999 and 15000 feet, giving KBs_5120, KBs_4928, KBs_832 and KBs_768. For the reverse, the strongest check is a round trip in both units: for each band rate the returned length must still offer that rate, and one unit more must offer less. KBs_3072 in meters should be spelled out as 2742, since that is where a naive division goes wrong. KBs_768 should give the no-limit value. None of these methods touches the HSL entity, so such a test probably needs little setup.

@@ -4,7 +4,8 @@
  * The getters and setters then read and stage values directly on that entity. performEdit adds
  * nothing, and doInitHSL calls the entity's init, showing a localized message for one specific TL1
  * rejection. Two getMaxRateAvailable overloads give a modem rate ceiling, one from the spectral
- * mode and one from the equivalent working length.
+ * mode and one from the equivalent working length. getMaxWorkLength answers the reverse of the
+ * latter: the longest working length at which a given modem rate is still available.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -24,6 +25,31 @@
 
 public class HSLInitDialogModel extends DialogModel
 {
+	/** Result of getMaxWorkLength when the rate is available at every working length. */
+	public static final int NO_WORK_LENGTH_LIMIT = Integer.MAX_VALUE;
+	/** Result of getMaxWorkLength when the rate is not available at any working length. */
+	public static final int NO_WORK_LENGTH = -1;
+
+	private static final double FEET_PER_METER = 3.281;
+	/**
+	 * Exclusive upper bounds of the working length bands, in feet and ascending. Each entry belongs
+	 * to the entry of EWL_BAND_RATES at the same index, so keep both arrays aligned.
+	 */
+	private static final int[] EWL_BAND_LIMITS = {
+		6000, 6500, 7000, 7500, 8000, 9000,
+		9500, 10000, 10500, 11000, 11500, 12000,
+		12500, 13000, 13500, 14000, 14500, 15000
+	};
+	private static final MaxRate[] EWL_BAND_RATES = {
+		MaxRate.KBs_5120, MaxRate.KBs_4928, MaxRate.KBs_4544, MaxRate.KBs_4224,
+		MaxRate.KBs_3456, MaxRate.KBs_3072, MaxRate.KBs_2624, MaxRate.KBs_2432,
+		MaxRate.KBs_2176, MaxRate.KBs_2048, MaxRate.KBs_1728, MaxRate.KBs_1472,
+		MaxRate.KBs_1408, MaxRate.KBs_1280, MaxRate.KBs_1216, MaxRate.KBs_1024,
+		MaxRate.KBs_896, MaxRate.KBs_832
+	};
+	/** Applies beyond the last band, and so is available at every length. */
+	private static final MaxRate EWL_LOWEST_RATE = MaxRate.KBs_768;
+
 	private COHSLView view;
 	private COHSL hsl;
 	/**
@@ -233,6 +259,13 @@
 	    // system limit whose getRate() is below that of KBs_3072 returns the system limit.
 	    return min (MaxRateAvailable, maxRateAllowedForSystem);
 	}
+	/**
+	 * Shared by both working length lookups, so that they round meters in the same way.
+	 */
+	private int toFeet(int meters) {
+	    return (int)Math.round(meters * FEET_PER_METER);
+	}
+
 	private MaxRate  min (MaxRate MaxRateAvailable, MaxRate maxRateAllowedForSystem ) {
 	    // Strict comparison, so equal rates return maxRateAllowedForSystem; a null argument throws
 	    // NullPointerException.
@@ -244,7 +277,7 @@
 
 	/**
 	 * reutrn the Max modem rate available 
-	 * @param EWL equivalent working length
+	 * @param EWL equivalent working length; see getMaxWorkLength for the reverse lookup
 	 * @param IsMaxRate - true if EWL is given in feet, otherwise it is given in meters
 	 * @return
 	 */
@@ -252,50 +285,47 @@
 	    
 	    // When IsMaxRate is false the value is multiplied by 3.281 and rounded before banding; for
 	    // example, 2000 becomes 6562, which lands in the under-7000 band and yields KBs_4544.
-	    if (!IsMaxRate) EWL = (int)((Math.round (EWL * 3.281)));   
+	    if (!IsMaxRate) EWL = toFeet(EWL);
 	    
 	    // Bands are checked in ascending order with exclusive upper bounds: 5999 gives KBs_5120,
 	    // 6000 gives KBs_4928, and 15000 or more gives KBs_768.
-	    if (EWL < 6000)
-	        return  MaxRate.KBs_5120;
-	    else if (EWL < 6500)
-	        return  MaxRate.KBs_4928;
-	    else if (EWL < 7000)
-	        return  MaxRate.KBs_4544;
-	    else if (EWL < 7500)
-	        return  MaxRate.KBs_4224;
-	    else if (EWL < 8000)
-	        return  MaxRate.KBs_3456;
-	    else if (EWL < 9000)
-	        return  MaxRate.KBs_3072;
-	    else if (EWL < 9500)
-	        return  MaxRate.KBs_2624;
-	    else if (EWL < 10000)
-	        return  MaxRate.KBs_2432;
-	    else if (EWL < 10500)
-	        return  MaxRate.KBs_2176;
-	    else if (EWL < 11000)
-	        return  MaxRate.KBs_2048;
-	    else if (EWL < 11500)
-	        return  MaxRate.KBs_1728;
-	    else if (EWL < 12000)
-	        return  MaxRate.KBs_1472;
-        else if (EWL < 12500)
-            return  MaxRate.KBs_1408;
-        else if (EWL < 13000)
-            return  MaxRate.KBs_1280;
-        else if (EWL < 13500)
-            return  MaxRate.KBs_1216;
-        else if (EWL < 14000)
-            return  MaxRate.KBs_1024;
-        else if (EWL < 14500)
-            return  MaxRate.KBs_896;
-        else if (EWL < 15000)
-            return  MaxRate.KBs_832;
-	    else 
-	        return  MaxRate.KBs_768;
+	    for (int i = 0; i < EWL_BAND_LIMITS.length; i++) {
+	        if (EWL < EWL_BAND_LIMITS[i])
+	            return EWL_BAND_RATES[i];
+	    }
+	    return EWL_LOWEST_RATE;
 	}
 	
+	/**
+	 * return the longest equivalent working length at which a modem rate is still available. Only
+	 * the length is considered, not the spectral mode or the system limit.
+	 * @param rate the wanted modem rate
+	 * @param inFeet - true for a result in feet, otherwise it is in whole meters
+	 * @return the length, or NO_WORK_LENGTH_LIMIT or NO_WORK_LENGTH
+	 */
+	public int getMaxWorkLength(MaxRate rate, boolean inFeet) {
+	    if (rate.getRate() <= EWL_LOWEST_RATE.getRate())
+	        return NO_WORK_LENGTH_LIMIT;
+
+	    // Rates fall as the bands get longer, so the first match from the far end is the longest.
+	    for (int i = EWL_BAND_LIMITS.length - 1; i >= 0; i--) {
+	        if (EWL_BAND_RATES[i].getRate() >= rate.getRate())
+	            return longestBelow(EWL_BAND_LIMITS[i], inFeet);
+	    }
+	    return NO_WORK_LENGTH;
+	}
+
+	private int longestBelow(int limitInFeet, boolean inFeet) {
+	    if (inFeet) return limitInFeet - 1;
+
+	    // Rounding can lift the divided value back onto the limit; for example, 2743 meters
+	    // becomes 9000 feet, so 2742 is the longest length below that limit.
+	    int meters = (int)(limitInFeet / FEET_PER_METER);
+	    while (toFeet(meters) >= limitInFeet)
+	        meters--;
+	    return meters;
+	}
+
 	public void doInitHSL()
 	{
 		TL1ErrorException exc = null;
